The error test builds a broken response by text-replacing part of the sample, and if the sample's wording or spacing ever differs, the replace silently does nothing. Edited-sample cases should fail at once with a message naming the text that is missing.

Today `errorCodes` takes `sample()`, calls `String.replace` on it and parses the result. The comment admits the weakness: the replace only bites if the sample holds that exact text, spacing included, and otherwise the sample goes through unchanged. When that happens, the checks probably run against an intact response and the test fails on the checks rather than on the real cause, which is that the fixture no longer matches. Nothing in the test says "the sample did not contain what I tried to change".

What I want is a small way to read the sample with one piece of text swapped, which refuses to go on if that text is absent. A private helper next to `read` fits best, because it keeps the parse-with-Gson path the same and can serve any later case that edits the sample. It reads `sample()`, checks `contains(from)` and calls `fail` with the missing text if the check is false. Only after that does it replace and parse. I considered asserting on the result of `replace`, by comparing it with the original string, but checking `contains` first gives a clearer message and says exactly what was looked for. `String.replace` still replaces every occurrence, as it does today, so the edited JSON stays identical whenever the text is present.

The existing case then calls the helper with the same two strings, so its expected `ERROR_MDG_CLIENTE_MOVIL` and `ACCOUNT_CHECKS` are untouched. The comment above it becomes false once the silent fallback is gone, so it now states that a mismatch fails the test before any check runs. No check is loosened. The helper only adds a precondition.

Take a sample written as `"lineasmovil":3`, with no space. Under the present lines the replace of `"lineasmovil": 3` matches nothing, and the unchanged response goes to the account checks. With the helper, the test stops right away with "sample response does not contain "lineasmovil": 3". With the current sample holding `"lineasmovil": 3`, both versions parse the same edited JSON with 0 lines and expect the same error.

@@ -66,6 +66,18 @@
 		return new Gson().fromJson(json, MDGRest.class);
 	}
 
+	/**
+	 * Reads the sample with every occurrence of one text replaced, failing the test if the sample
+	 * does not hold that text, so that an edited case never runs against the unchanged sample.
+	 */
+	private static MDGRest readEdited(String from, String to) throws IOException {
+		String json = sample();
+		if (!json.contains(from)) {
+			fail("sample response does not contain " + from);
+		}
+		return read(json.replace(from, to));
+	}
+
 	private static void assertError(MDGErrorEnum error, MDGRest respuestaMDG, Check... checks) throws Exception {
 		for (Check check : checks) {
 			try {
@@ -112,9 +124,8 @@
 		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE, read("{}"), DOCUMENT_CHECKS);
 		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE, read("{}"), ACCOUNT_CHECKS);
 		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL, read("{\"cliente\": {\"lineasmovil\": 1}}"), DOCUMENT_CHECKS);
-		// The replace works only if the sample holds this exact text, spacing included; otherwise
-		// the sample is unchanged.
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL, read(sample().replace("\"lineasmovil\": 3", "\"lineasmovil\": 0")),
+		// The sample must hold this exact text, spacing included, or the test fails before any check.
+		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL, readEdited("\"lineasmovil\": 3", "\"lineasmovil\": 0"),
 				ACCOUNT_CHECKS);
 		MDGRest respuesta = read(sample());
 		assertError(MDGErrorEnum.ERROR_MDG_DOC, respuesta, r -> MDGFunctions.comprobarTipoDocumento(r, "otro"));
